When a group scene recall is acknowledged and a reply arrives from an address that matches no element of the group, the handler is still told the recall succeeded, with no element. That looks the same as an unacknowledged send, so callers cannot tell that the reply came from outside the group. Such replies should be reported as an unknown error, not as a success.

In the acknowledged path, any non-null `SceneClientResponse` is decoded into a `SceneStatusImpl`. Then `getHandler().success(...)` is called with whatever `getGroup().findElementByAddress(sceneClientResponse.getSrc())` returns. The lookup probably returns null when no element of the group has that address. The code does not check for that, so a reply from a foreign address reaches the handler as a success with a null element. The unacknowledged branch in `handleResult` also calls `success(null, getGroup(), null)`, so a null element already means "nobody answered, none was expected". A handler that counts which members confirmed the recall has no clean way to tell a stray reply from a real confirmation.

I want the job to accept only replies it can attribute. If the source matches no group element, the handler gets `error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN))`. That is the same error a missing reply already produces. It is the only non-timeout error type this class uses, and the handler's error signature takes only the group and an error, so no new error type or callback is needed. I considered passing the status through with a null element and documenting it, but that keeps the ambiguity with the unacknowledged case. Dropping the reply silently would leave the handler waiting with no signal at all.

I put the membership test in a small private helper, `isFromGroupMember`, so the branch in `handleResultForAcknowledged` reads plainly. The method becomes three cases: no response, response from a non-member, and response from a member. Only the last one decodes the data, so a foreign payload is never parsed. The element for the success call is still looked up from the reply's source, which means the lookup runs twice for a good reply. The cost is one extra lookup on an already matched group, and I avoid tying this code to the element type. The header comment says replies are attributed to the matching element. I extend it to say that a reply from outside the group becomes UNKNOWN.

Take a group whose elements sit at 0x0005 and 0x0006, with acknowledged flags. A reply with source 0x0006 yields `success(element 0x0006, group, status)`, both now and after the change. A reply with source 0x0009 today yields `success(null, group, status)`. Afterwards it yields `error(group, UNKNOWN)`, and its data is not decoded. A null response still yields `error(group, UNKNOWN)`. Errors and unacknowledged sends take the untouched branches in `handleResult`, and `timeout()` still reports TIMEOUT.

A test should drive `handleResult` with acknowledged flags and a response whose source is outside the group, and check that `error` is called with UNKNOWN and `success` is not. A second case, with a member's address, should pin that the success still carries that element and the decoded status. The unacknowledged test should still expect `success(null, group, null)`.

@@ -2,7 +2,8 @@
  * Reports the result of recalling a scene across a group to the group handler. Errors pass
  * straight through, and unacknowledged sends report success with no element or status.
  * Acknowledged replies are decoded as scene statuses and attributed to the group element whose
- * address matches the reply's source. A missing reply becomes UNKNOWN.
+ * address matches the reply's source. A missing reply, or a reply whose source matches no
+ * element of the group, becomes UNKNOWN.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -31,13 +32,23 @@
     }
 
     private void handleResultForAcknowledged(SceneClientResponse sceneClientResponse) {
-        if(sceneClientResponse != null) {
+        if(sceneClientResponse == null) {
+            getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        }
+        else if(!isFromGroupMember(sceneClientResponse)) {
+            // A reply that matches no group element cannot be attributed, and a success with a
+            // null element would look like an unacknowledged send.
+            getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        }
+        else {
             SceneStatusImpl sceneStatus = new SceneStatusImpl(sceneClientResponse.getData());
             // The reply's source address identifies which group member answered.
             getHandler().success(getGroup().findElementByAddress(sceneClientResponse.getSrc()), getGroup(), sceneStatus);
         }
-        else
-            getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+    }
+
+    private boolean isFromGroupMember(SceneClientResponse sceneClientResponse) {
+        return getGroup().findElementByAddress(sceneClientResponse.getSrc()) != null;
     }
 
     @Override
